The decoder reads the loop count from a GIF's NETSCAPE2.0 extension and then never uses it. Once decoding ends, stepping with nextFrame wraps back to the first frame forever, so an animation meant to play once or a few times never stops. Callers also cannot learn a frame's delay, the animation's total length, or which frame should be on screen at a given elapsed time. After resetIterator, the next frame returned is the second one, not the first. Playback should honour the stored loop count, expose this timing, and restart cleanly from the first frame.

Today the decoder keeps a linked list of GifFrame nodes and a small iterator built from currentFrame and iteratorStarted. nextFrame's first call returns the head of the list. Later calls branch on status. While status is 0, which this code treats as still decoding, the iterator moves forward only when a next node exists and otherwise stays put. Once status is anything else, it moves to the next node and jumps back to frames when it runs off the end. Nothing limits that wrap.

readNetscapeExt fills loopCount from the NETSCAPE2.0 sub-block, and the field comment reads "iterations; 0 = repeat forever", with 1 as the default. No code reads loopCount after that. The stream's statement of how often it should play is parsed and thrown away. A one-shot animation, such as an ad that should end on its last frame, cycles without end.

Take three frames and the default loopCount of 1. The present code returns frames 0, 1, 2, 0, 1, 2 and so on. With the loop count honoured, it should return 0, 1, 2 and then keep returning frame 2. With loopCount 2, it should return 0, 1, 2, 0, 1, 2 and then stay on 2. With loopCount 0, it wraps forever, exactly as today. I keep the meaning the field comment already gives: loopCount is the number of passes, and 0 means forever. The default of 1 then covers streams with no extension, which play once.

I reshape nextFrame around a new counter, loopsPlayed. Advancing inside the list behaves as before. When the end is reached and decoding is over, I count a finished pass. I wrap only if loopCount is 0 or fewer passes than loopCount have been played. Otherwise the iterator stays on the last node. A public isPlaybackFinished lets the caller stop its redraw timer instead of polling for a frame that never changes. It is true only when status is non-zero, loopCount is positive and loopsPlayed has reached it. The check on isPlaybackFinished inside nextFrame also stops the counter from climbing on every call once playback has ended. While decoding is still running, the end of the list is not a finished pass, so status 0 keeps the old behaviour of waiting on the newest frame.

The first call also needs care. Today it sets iteratorStarted and returns frames even when frames is still null. A later call then depends on currentFrame having been set when the first frame was linked in, and can dereference null if no frame ever arrives. I only start the iterator once there is a head node, and I set currentFrame and a new currentIndex to 0 there. Every later branch can then rely on currentFrame being non-null. getCurrentFrameIndex exposes that index, or -1 before iteration starts.

resetIterator only reassigns currentFrame to frames and leaves iteratorStarted true. The next nextFrame therefore skips frame 0 and returns frame 1. Restarting playback should show the first frame again and begin a fresh set of passes. So resetIterator clears iteratorStarted, sets currentIndex to -1 and loopsPlayed to 0. After a reset, the first nextFrame returns the head again. Callers will notice this, and the task asks for it.

For time-driven playback, callers need the delays. I could walk the GifFrame list, but this class only ever touches its image and nextFrame members. Instead I record each frame's delay in an int array, frameDelays, plus a running totalDuration. The array starts at 16 slots and doubles with Arrays.copyOf, which needs a java.util.Arrays import. getDelay returns the stored delay, or -1 for an index outside the decoded range. getDuration returns the running sum, and getLoopCount returns the parsed value.

The order of these steps in readImageDescriptor matters, because decoding runs on this thread while the UI reads from another. frameCount++ has to stay where it is, since renderFrame uses frameCount - 2 to find the image before last. So I grow the array just before frameCount++. That way, whenever frameCount admits an index, the slot already exists and getDelay cannot index past the end. The delay itself is written, and totalDuration bumped, after the new node is linked into the list and before resetFrame clears delay. For a brief window, a reader may see 0 for the newest frame's delay, which is harmless.

getFrameIndexAt maps elapsed milliseconds to a frame. It reads frameCount and totalDuration once each. It returns -1 with no frames, and 0 for non-positive time or a zero total. Zero totals are common in GIFs whose delays are all 0. If the elapsed time reaches a full pass while status is still 0, it returns the newest frame, which mirrors nextFrame waiting during decoding. If decoding is over and the number of whole passes, elapsedMs / duration, has reached a positive loopCount, it returns the last frame. Otherwise it subtracts delays from the remainder until it goes negative. If a racing read lets duration run ahead of count, the loop falls through to count - 1, never out of bounds. getFrameAt wraps this and returns the node through the existing getFrameNode.

Take delays of 100, 100 and 200 ms, a 400 ms total, decoding finished. An elapsed time of 250 leaves 150, then 50, then -150, so the result is frame 2. At 450 with loopCount 1, one whole pass is already done, so the answer is the last frame, 2. With loopCount 0, 450 reduces to 50 and gives frame 0. Frames with a delay of 0 never make the remainder negative, so the time lookup passes over them, which is what a zero display time means.

readNetscapeExt reads block[1] and block[2] whenever block[0] is 1, even if the sub-block is shorter than three bytes. In that case it would pick up stale bytes from an earlier block. Now that loopCount drives playback, I require blockSize of at least 3 before trusting those bytes.

resetState runs at the start of decode. I reset totalDuration, loopsPlayed and loopCount there too, so the counters start clean alongside frameCount and frames. The class comment gains a sentence on the timing queries and on loop count handling.

A test should pin down the nextFrame sequences for loopCount 1, 2 and 0 on a three-frame stream. It should check that the first nextFrame after resetIterator returns the head, and that nothing wraps while status is 0. It should also check the getFrameIndexAt values above, the 0 result for an all-zero-delay stream, and that a NETSCAPE sub-block shorter than three bytes leaves loopCount at 1.

@@ -4,10 +4,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Decodes a GIF stream into a linked list of frames on a background thread and
- * reports progress through a {@link GifAction}.
+ * reports progress through a {@link GifAction}. Besides stepping through the
+ * frames with {@link #nextFrame()}, callers can query per-frame delays, the
+ * total duration and the loop count stored in the stream, and look up the
+ * frame that should be on screen a given time after playback started. Both
+ * ways of stepping honour the loop count once decoding is over.
  */
 public class GifDecoder2 extends Thread
 {
@@ -40,6 +45,10 @@
 	private Bitmap previousBitmap;
 	private GifFrame currentFrame = null;
 	private boolean iteratorStarted = false;
+	private int currentIndex = -1; // index of the frame last returned by nextFrame
+	private int loopsPlayed = 0; // passes completed by nextFrame
+	private int[] frameDelays = new int[16]; // delay of each decoded frame in ms
+	private int totalDuration = 0; // sum of all decoded frame delays in ms
 
 	/**
 	 * LZW decoder working arrays.
@@ -159,6 +168,65 @@
 	public Bitmap getFirstFrame()
 	{
 		return getFrame(0);
+	}
+
+	/**
+	 * Gets the number of times the animation is meant to be played, as stored
+	 * in the NETSCAPE2.0 application extension.
+	 * 
+	 * @return number of passes over all frames, 0 if it repeats forever, 1 if
+	 *         the stream carries no loop count
+	 */
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	/**
+	 * Gets the display time of one frame.
+	 * 
+	 * @param index
+	 *            zero based frame index
+	 * @return delay in milliseconds, or -1 if no such frame has been decoded
+	 */
+	public int getDelay(final int index)
+	{
+		if (index < 0 || index >= frameCount)
+		{
+			return -1;
+		}
+		return frameDelays[index];
+	}
+
+	/**
+	 * Gets the time one pass over all frames decoded so far takes.
+	 * 
+	 * @return sum of the frame delays in milliseconds
+	 */
+	public int getDuration()
+	{
+		return totalDuration;
+	}
+
+	/**
+	 * Gets the index of the frame last returned by {@link #nextFrame()}.
+	 * 
+	 * @return zero based frame index, or -1 if iteration has not started
+	 */
+	public int getCurrentFrameIndex()
+	{
+		return currentIndex;
+	}
+
+	/**
+	 * Tells whether {@link #nextFrame()} has played all passes requested by
+	 * the loop count and now keeps returning the last frame.
+	 * 
+	 * @return true once decoding is over and the last pass has been shown
+	 */
+	public boolean isPlaybackFinished()
+	{
+		return status != 0 && loopCount > 0 && loopsPlayed >= loopCount;
 	}
 
 	private void renderFrame()
@@ -297,37 +365,112 @@
 		return null;
 	}
 
+	/**
+	 * Rewinds the iterator so that the next call to {@link #nextFrame()}
+	 * returns the first frame and a fresh set of passes begins.
+	 */
 	public void resetIterator()
 	{
 		currentFrame = frames;
-	}
-
+		currentIndex = -1;
+		loopsPlayed = 0;
+		iteratorStarted = false;
+	}
+
+	/**
+	 * Steps to the next frame. While decoding is still running the iterator
+	 * waits on the newest frame; afterwards it wraps to the first frame until
+	 * the loop count is used up and then stays on the last frame.
+	 * 
+	 * @return the frame to show, or null if no frame has been decoded yet
+	 */
 	public GifFrame nextFrame()
 	{
 		if (!iteratorStarted)
 		{
+			if (frames == null)
+			{
+				return null;
+			}
 			iteratorStarted = true;
-			return frames;
-		}
-		else
+			currentFrame = frames;
+			currentIndex = 0;
+			return currentFrame;
+		}
+		if (currentFrame.nextFrame != null)
+		{
+			currentFrame = currentFrame.nextFrame;
+			currentIndex++;
+		}
+		else if (status != 0 && !isPlaybackFinished())
+		{
+			// end of one pass over the fully decoded animation
+			loopsPlayed++;
+			if (loopCount == 0 || loopsPlayed < loopCount)
+			{
+				currentFrame = frames;
+				currentIndex = 0;
+			}
+		}
+		return currentFrame;
+	}
+
+	/**
+	 * Finds the frame that should be on screen a given time after playback
+	 * started, honouring the frame delays and the loop count.
+	 * 
+	 * @param elapsedMs
+	 *            milliseconds since the first frame was shown
+	 * @return zero based frame index, or -1 if no frame has been decoded yet
+	 */
+	public int getFrameIndexAt(final long elapsedMs)
+	{
+		final int count = frameCount;
+		final int duration = totalDuration;
+		if (count <= 0)
+		{
+			return -1;
+		}
+		if (elapsedMs <= 0 || duration <= 0)
+		{
+			return 0;
+		}
+		if (elapsedMs >= duration)
 		{
 			if (status == 0)
 			{
-				if (currentFrame.nextFrame != null)
-				{
-					currentFrame = currentFrame.nextFrame;
-				}
-			}
-			else
-			{
-				currentFrame = currentFrame.nextFrame;
-				if (currentFrame == null)
-				{
-					currentFrame = frames;
-				}
-			}
-			return currentFrame;
-		}
+				// still decoding: stay on the newest frame until more arrive
+				return count - 1;
+			}
+			if (loopCount > 0 && elapsedMs / duration >= loopCount)
+			{
+				return count - 1;
+			}
+		}
+		long offset = elapsedMs % duration;
+		for (int i = 0; i < count; i++)
+		{
+			offset -= frameDelays[i];
+			if (offset < 0)
+			{
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Gets the frame that should be on screen a given time after playback
+	 * started.
+	 * 
+	 * @param elapsedMs
+	 *            milliseconds since the first frame was shown
+	 * @return the frame, or null if no frame has been decoded yet
+	 */
+	public GifFrame getFrameAt(final long elapsedMs)
+	{
+		final int index = getFrameIndexAt(elapsedMs);
+		return index < 0 ? null : getFrameNode(index);
 	}
 
 	private int decodeFromData()
@@ -536,6 +679,9 @@
 		frames = null;
 		globalColorTable = null;
 		localColorTable = null;
+		totalDuration = 0;
+		loopsPlayed = 0;
+		loopCount = 1;
 	}
 
 	/**
@@ -794,6 +940,10 @@
 		{
 			return;
 		}
+		if (frameCount >= frameDelays.length)
+		{
+			frameDelays = Arrays.copyOf(frameDelays, frameDelays.length * 2);
+		}
 		frameCount++;
 		try
 		{
@@ -819,6 +969,8 @@
 			frames = new GifFrame(currentBitmap, delay);
 			currentFrame = frames;
 		}
+		frameDelays[frameCount - 1] = delay;
+		totalDuration += delay;
 		if (transparent)
 		{
 			activeColorTable[transparentIndex] = save;
@@ -857,7 +1009,7 @@
 		do
 		{
 			readBlock();
-			if (block[0] == 1)
+			if (blockSize >= 3 && block[0] == 1)
 			{
 				// loop count sub-block
 				final int b1 = block[1] & 0xff;
